The native-place picker always opens blank. Someone who has already chosen 湖北 and 四川 and comes back to add a third region has to remember and tap the earlier ones again, or they are lost from the result.

Let the host hand over the earlier choice as a fragment argument with the key "selected_native", in the same comma-separated form the picker sends back. Those regions should open highlighted, count towards the limit for the current type and be deselectable as usual. Unknown or repeated names are ignored, as are names beyond the limit. Without the argument the picker still opens empty.

The picker keeps its state in two lists, selectList for the names and selectPosList for their indices into listNative. Only taps fill them, so a fresh fragment starts with both empty. Nothing in initView reads an earlier choice, and the adapter is assigned with no tag marked as selected. A host that knows what the user picked last time has no way to say so.

The cost shows most in the "worker" type, where up to three regions are allowed. The confirm action joins selectList and posts it, so the result contains only what was tapped in this session. A user who wants to add one region to two existing ones must tap all three, and if they tap only the new one the subscriber receives that one alone.

The input format should be the one the picker already produces: region names separated by commas. A host that stored the posted string can then return it untouched. Asking for indices would tie callers to the order of the region list, which is an internal matter of this screen.

For the channel I choose a fragment argument. The fragment has an @Inject constructor without parameters, and the generated factory creates it with a plain no-argument call, so a constructor parameter would disturb the injection. Another injected string beside getType would force every component that builds this fragment to supply a value. An argument is optional, and a host that sets none needs no alteration. The key gets a public constant, ARG_SELECTED, in the companion object.

Turning names into positions requires the region list outside the block that builds the adapter. Today listNative is a local value filled one name at a time inside initView. I move it to the companion object as a private read-only list, with the same 34 names in the same order. Keeping the name means the click listener goes on using listNative[i] as it does now. The order matters, because each position has to pair with the tag the adapter draws there.

The limit needs similar care. The number three stands both in the layout setup and in the tap check, and a comment explains that they have to match. Restoring a choice would need the number a third time, along with the single-pick value. I would rather have one small function, selectLimit, that gives 3 for "worker" and 1 for "work", and use it in all of these places. For any other type it gives 0, so nothing is restored there, which fits a listener that records taps only for the two known types.

The restoring itself is a short loop over the split string. It stops once the limit is reached, looks up each trimmed name, skips names that are not in the list and skips positions already held. It adds to both lists together, so they keep the same order and length, as the file's header comment promises. The name stored is the one from listNative, not the incoming text, so stray spaces around a comma do not reach the result.

Take the "worker" type with "湖北,四川". Under the present lines the argument is never read, both lists are empty, and tapping 安徽 leaves selectList as just 安徽. Under the new lines selectPosList starts as 3 and 4 and selectList as 湖北 and 四川. Tapping 安徽 then adds position 0, and the joined result is "湖北,四川,安徽". A further tap on a new region is not recorded, because the size has reached 3.

A messier value such as "湖北, 火星,湖北,北京" gives positions 3 and 6: 火星 is not found, and the second 湖北 is already held. With the type "work", the value "湖北,四川" keeps only 湖北, because the limit is 1. Taking the first names is the simplest rule and respects the order in which they were originally picked. An empty string splits into one empty name, which matches no region, so the picker opens blank.

The lists are only half of the state, since the tag layout tracks its own highlighted positions. If I filled the lists and left the layout alone, a tap on a restored region would highlight it while the listener removed it from the lists, and the screen would show the opposite of the result. So the adapter must be given the same positions through setSelectedList. I call it after the adapter is attached to the layout, so that the layout is there to redraw from it, and after the maximum has been set in the type branches. This needs a local name for the adapter, where today it is assigned in place.

I skip that call when no position is held, so an ordinary blank opening does not rebuild the tags a second time. When the same fragment instance builds its view again, the lists still hold whatever the user has tapped, and the highlights then come from those lists. That is the right source, because the lists are what gets posted.

The same situation calls for a guard on the argument. If it were read on each initView, a region the user had just deselected would return with the next view. A private flag, selectionRestored, makes the argument count only once per instance. Checking for empty lists instead would fail for a user who has cleared every pick. I do not try to save taps across a recreated fragment instance, which is a separate matter.

Confirming stays as it is. If the user deselects every restored region and presses the button, selectList is empty and the toast branch applies, exactly as for a picker where nothing was tapped. Whether hosts should treat that as clearing the field is a product decision I leave alone. The host still has to pass the argument before the fragment is attached, and that probably belongs in the activity that shows it.

Tests should pin the restored lists for a plain value, for unknown and repeated names, for four valid names in "worker" and for two in "work". One should check that the highlighted positions equal selectPosList after opening, and that tapping a restored tag removes it from both lists. Another should build the view twice on one instance with a deselection in between, expecting the region to stay deselected. The case without the argument deserves its own check: both lists empty and no tag highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick native provinces from a fixed tag list and hands the joined result back
  * through EventBus. initView sets up the shared tag layout according to the injected getType,
  * fills it with the region names and installs a click listener that mirrors the selection into
- * selectPosList and selectList. The host's right-hand title button calls select, which joins
+ * selectPosList and selectList. Regions the host names under ARG_SELECTED start out selected. The
+ * host's right-hand title button calls select, which joins
  * selectList into a comma-separated string, posts it as AddNative and finishes the activity. The
  * two lists are kept in step: same order, same length, with each stored position i paired with
  * listNative[i].
@@ -35,6 +36,25 @@
 
 class NativeFragment @Inject constructor():BasePresenterFragment<String, NativeContract.View,NativeContract.Presenter>() ,NativeContract.View{
 
+    companion object {
+        /**
+         * Optional fragment argument: the regions to open with, as the comma-separated string that
+         * AddNative carries.
+         */
+        const val ARG_SELECTED = "selected_native"
+
+        // Tag positions are indices into this list, so its order is the order on screen.
+        private val listNative = listOf(
+            "安徽", "江苏", "江西", "湖北", "四川",
+            "重庆", "北京", "天津", "上海", "台湾",
+            "河北", "山西", "辽宁", "吉林", "黑龙江",
+            "浙江", "福建", "山东", "河南", "湖南",
+            "广东", "海南", "贵州", "云南", "陕西",
+            "甘肃", "青海", "西藏自治区", "宁夏回族自治区", "内蒙古自治区",
+            "广西壮族自治区", "新疆维吾尔自治区", "香港特别行政区", "澳门特别行政区"
+        )
+    }
+
     @Inject
     lateinit var mPresenter: NativePresenter
 
@@ -49,6 +69,9 @@
     lateinit var getType :String
 
     private var selectName=""
+
+    // Set once ARG_SELECTED has been read, so a rebuilt view does not bring back deselected regions.
+    private var selectionRestored=false
 
     override fun getPresenter(): IPresenter<NativeContract.View> {
         return mPresenter
@@ -67,54 +90,26 @@
         requireView().findViewById<TextView>(R.id.tv_title).text="选择籍贯"
         if (getType == "worker"){
             requireView().findViewById<TextView>(R.id.tv_tech_hint).visibility= View.VISIBLE
-            // Matches the limit of three checked in the click listener, so the highlighted tags
-            // and selectList agree.
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).maxSelectCount=3
+            // The click listener checks the same limit, so the highlighted tags and selectList
+            // agree.
+            requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).maxSelectCount=selectLimit()
         }else if (getType == "work"){
             requireView().findViewById<TextView>(R.id.tv_tech_hint).visibility= View.GONE
-            requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).maxSelectCount=1
+            requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).maxSelectCount=selectLimit()
         }
-        val  listNative = arrayListOf<String>()
-        listNative += "安徽"
-        listNative += "江苏"
-        listNative += "江西"
-        listNative += "湖北"
-        listNative += "四川"
-        listNative += "重庆"
-        listNative += "北京"
-        listNative += "天津"
-        listNative += "上海"
-        listNative += "台湾"
-        listNative += "河北"
-        listNative += "山西"
-        listNative += "辽宁"
-        listNative += "吉林"
-        listNative += "黑龙江"
-        listNative += "浙江"
-        listNative += "福建"
-        listNative += "山东"
-        listNative += "河南"
-        listNative += "湖南"
-        listNative += "广东"
-        listNative += "海南"
-        listNative += "贵州"
-        listNative += "云南"
-        listNative += "陕西"
-        listNative += "甘肃"
-        listNative += "青海"
-        listNative += "西藏自治区"
-        listNative += "宁夏回族自治区"
-        listNative += "内蒙古自治区"
-        listNative += "广西壮族自治区"
-        listNative += "新疆维吾尔自治区"
-        listNative += "香港特别行政区"
-        listNative += "澳门特别行政区"
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).adapter = object : TagAdapter<String>(listNative){
+        restoreSelection()
+        val nativeAdapter = object : TagAdapter<String>(listNative){
             override fun getView(parent: FlowLayout?, position: Int, bean: String?): View {
                 return (LayoutInflater.from(parent?.context).inflate(R.layout.item_option, requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type), false) as TextView).apply {
                     findViewById<TextView>(R.id.tv_option).text=bean!!
                 }
             }
+        }
+        requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).adapter = nativeAdapter
+        // The layout tracks its highlighted tags itself, so it has to be told about regions that
+        // are already in the lists.
+        if (selectPosList.isNotEmpty()){
+            nativeAdapter.setSelectedList(selectPosList.toSet())
         }
         requireView().findViewById<TagFlowLayout>(R.id.tfl_work_type).setOnTagClickListener { view, i, parent ->
             // tapping an already selected tag deselects it
@@ -130,7 +125,7 @@
                 }
             }
             if (getType == "worker"){
-                if(selectList.size<3){
+                if(selectList.size<selectLimit()){
                     selectPosList.add(i)
                     selectList.add(listNative[i])
                 }
@@ -145,6 +140,34 @@
             return@setOnTagClickListener true
         }
 
+    }
+
+    /**
+     * How many regions may be picked for the injected getType; 0 for a type this picker does not
+     * know.
+     */
+    private fun selectLimit(): Int = when (getType) {
+        "worker" -> 3
+        "work" -> 1
+        else -> 0
+    }
+
+    /**
+     * Fills selectPosList and selectList from ARG_SELECTED, in the order given and up to
+     * selectLimit. Does nothing after the first call or when the argument is absent.
+     */
+    private fun restoreSelection() {
+        if (selectionRestored) return
+        selectionRestored = true
+        val selected = arguments?.getString(ARG_SELECTED) ?: return
+        for (name in selected.split(",")) {
+            if (selectPosList.size >= selectLimit()) return
+            val position = listNative.indexOf(name.trim())
+            // Names that are not on offer and repeated names are left out.
+            if (position == -1 || position in selectPosList) continue
+            selectPosList.add(position)
+            selectList.add(listNative[position])
+        }
     }
 
     private fun select() {
